When several detectors under one house report a pre-alarm together, the app raises a prepare alarm for only one of them. Only the first entry of the pre-alarm list is ever looked at. If that entry is a driveway alarm, which rightly gets no prepare alarm, everything behind it is dropped too, so a real CO warning can be lost because of its position.

Every reported pre-alarm should lead to its own prepare alarm, in the reported order, with driveway entries still left out. A list with nothing to report, including an empty one, should simply raise nothing.

postPrepareAlarm takes a list of CoPreAlarmTopicResult but treats it as if it held one item. It reads coPreAlarmList.get(0), checks the type of that entry, fills a PrepareAlarmEvent from it and schedules the event on mainHandler. Nothing in the method ever looks at index 1 or beyond, and nothing tells the caller that the remaining entries were ignored.

The driveway check makes this worse. When isSbs50DrivewayAlarm accepts the first entry's type, the method returns. That is the right outcome for the driveway entry, but the return ends the work for the whole list. So the result depends on order: a CO entry in front of a driveway entry is announced, and the same CO entry behind it is silently lost. For a warning whose event carries a CO level and a ppm value, the position in a list should not decide whether the user hears about it.

Take a list with a CO entry for device D1 followed by a CO entry for device D2. Today one event is scheduled, with device SN D1, and D2 never appears. With the method going through the whole list, two events are scheduled, D1 and then D2, each with its own station SN, type, time and CO readings. Now take a driveway entry for W1 followed by the CO entry for D2. Today the type check on W1 returns and no event goes out at all. Afterwards W1 is skipped and one event goes out for D2.

The fix is to iterate over the list and turn the early return into a continue. Each pass builds a new PrepareAlarmEvent and a new CoSmokeData. That matters because the events are delivered later: if one event object were refilled on every pass, all the pending runnables would hold the same object and show the last device's values by the time they ran. Creating both objects inside the loop keeps every scheduled event independent.

A smaller alternative would be to search for the first entry that is not a driveway alarm and announce only that one. It would cure the W1, D2 case but still lose D2 in the D1, D2 case, so half of the problem would stay. Asking the caller to split the list is no better. The method already accepts a List, and WifiOrRfAlarmListCallback hands it a whole list together with the house's MQTT region, so this is the natural place to deal with all of it. The signature stays the same and that call needs no change.

I keep the delay of 300 ms for every event and do not stagger them. Each postDelayed call computes its due time when it is made, so later entries are never due before earlier ones, and the Handler runs messages with equal due times in the order they were queued. The reported order therefore survives. A growing delay per entry would only hold back the later warnings, and I see no reason in these lines to do that. The entry delay of 2 and the 4 given to DispatchRunnable are also unchanged for each event.

Two edge cases change with the loop. An empty list makes get(0) throw an IndexOutOfBoundsException today; with iteration it just raises nothing, which is the sensible meaning of no pre-alarms. A null element needs care, because a list such as D1 followed by null works today, since the second slot is never read. Iterating naively would schedule D1 and then throw at the type check. I therefore skip null entries alongside driveway ones, so that reading further into the list cannot break a call that succeeds now. A null list still throws, as before.

The consequence a caller notices is that one call can now lead to several prepare events. Whatever handles them probably copes with events for different devices, since separate calls can already produce them close together, but it is worth checking how the receiving screen behaves when two arrive almost at once. I also do not filter repeated entries for one device. Nothing here suggests the list contains them, and choosing which reading to drop would be a guess about the data; if the source can repeat a device, that should be settled where the list is built.

The Javadoc has to change with the behaviour. It says that only the first entry is used, that the list must be non-empty and that driveway types return with no event. All three statements would be false or misleading, so it should describe one event per entry and the skipped ones instead.

A test should pin down the number and order of the scheduled events. The useful inputs are D1 then D2, giving two events in that order with their own CO values; W1 then D2, giving only D2; D1 then W1, giving only D1; a list of driveway entries alone, giving none; and an empty list, giving none without an exception. Checking that nothing is delivered before 300 ms have passed on the main looper would also guard the timing. A single CO entry should still give exactly one event with the same fields as now.

@@ -221,31 +221,35 @@
     }
 
     /**
-     * Only the first entry is used, so the list must be non-empty; get(0) throws on an empty list.
-     * Driveway alarm types return here with no prepare event.
+     * Schedules one prepare event per entry, in list order, so several detectors reporting at the
+     * same time are all announced. Driveway alarm types and null entries are skipped without
+     * affecting the entries behind them; an empty list schedules nothing.
      */
     public final void postPrepareAlarm(List<CoPreAlarmTopicResult> coPreAlarmList, String region) {
-        CoPreAlarmTopicResult coAlarmResult = coPreAlarmList.get(0);
-        if (DeviceTypes.isSbs50DrivewayAlarm(coAlarmResult.getType())) {
-            return;
-        }
-        PrepareAlarmEvent event = new PrepareAlarmEvent();
-        event.setStationSn(coAlarmResult.getStationSN());
-        event.setDeviceSn(coAlarmResult.getDeviceSN());
-        event.setDeviceType(coAlarmResult.getType());
-        event.setMqttRegion(region);
-        event.setTime(coAlarmResult.getTime());
-        // The entry delay is fixed at 2 for every prepare event rather than taken from the topic
-        // result.
-        event.setEntryDelay(2);
-        AlarmEvent.CoSmokeData coSmokeData = new AlarmEvent.CoSmokeData();
-        coSmokeData.setCoLevel(coAlarmResult.getCoLevel());
-        coSmokeData.setStandard(coAlarmResult.getStandard());
-        coSmokeData.setCoPpm(coAlarmResult.getCoPpm());
-        event.setCoSmokeData(coSmokeData);
-        // Dispatched on the main thread after 300 ms; the 4 is passed to DispatchRunnable
-        // unchanged.
-        mainHandler.postDelayed(new DispatchRunnable(event, 4), 300);
+        for (CoPreAlarmTopicResult coAlarmResult : coPreAlarmList) {
+            if (coAlarmResult == null || DeviceTypes.isSbs50DrivewayAlarm(coAlarmResult.getType())) {
+                continue;
+            }
+            // Each entry needs its own event and CO data, because the runnables read them only
+            // after the whole list has been walked.
+            PrepareAlarmEvent event = new PrepareAlarmEvent();
+            event.setStationSn(coAlarmResult.getStationSN());
+            event.setDeviceSn(coAlarmResult.getDeviceSN());
+            event.setDeviceType(coAlarmResult.getType());
+            event.setMqttRegion(region);
+            event.setTime(coAlarmResult.getTime());
+            // The entry delay is fixed at 2 for every prepare event rather than taken from the
+            // topic result.
+            event.setEntryDelay(2);
+            AlarmEvent.CoSmokeData coSmokeData = new AlarmEvent.CoSmokeData();
+            coSmokeData.setCoLevel(coAlarmResult.getCoLevel());
+            coSmokeData.setStandard(coAlarmResult.getStandard());
+            coSmokeData.setCoPpm(coAlarmResult.getCoPpm());
+            event.setCoSmokeData(coSmokeData);
+            // Dispatched on the main thread after 300 ms, with the same delay for every entry so
+            // the list order is kept; the 4 is passed to DispatchRunnable unchanged.
+            mainHandler.postDelayed(new DispatchRunnable(event, 4), 300);
+        }
     }
 
     /**
